A voice download has no overall time limit. The 15 second timeouts cover connecting and each single read, so a server that keeps sending a few bytes at a time can hold the calling thread for as long as it likes.

Callers should be able to set a maximum duration for a whole download. When it runs out, the listener should get "error" as for any other failed download, and no partial file may stay behind to be taken for a finished one, nor may the late download disturb a newer one. Without a limit, everything should behave as it does today.

downResult hands a DownCallable to the pool and then calls future.get() with no argument. That call waits until the worker ends, however long that takes, and the comment above it says that startDown1 returns only after the listener has the result. So the length of the download is the length of the block on whoever called startDown1.

The only time limits are on the connection: 15 * 1000 for connecting and 15 * 1000 for reading. The read timeout applies to one read at a time and starts afresh with every read. The loop around is.read(buffer) stops only at -1 or on an IOException, so nothing bounds the sum of the reads. That is the gap: each step is limited, the whole is not.

Take a recording that arrives in 30 pieces, one every 10 seconds. No single read reaches 15 seconds, so under the present lines no timeout fires and the caller waits about 300 seconds before it gets the path. With a limit of 20000 milliseconds, the same download gives the caller "error" after about 20 seconds. A recording that is complete after 2 seconds gives its absolute path in both cases.

The limit has to be opt-in. The adapter in the ask module calls startDown1 through getInstance() and sets nothing but the listener, and it should keep getting what it gets now. So the default is 0, which means no limit, and any value of zero or less goes through the same plain future.get() as today. Since getInstance() returns a shared object, a limit set once holds for later downloads too, which suits a setting of this sort.

Shortening the read timeout is the obvious alternative, but it does not solve this. A server sending one byte every second passes any read timeout that is still usable on a slow mobile network. Checking the elapsed time inside the read loop is closer, yet the loop does not run while the worker is connecting or stuck in a read, so the caller could overrun by many seconds. Waiting on the future with a timeout bounds exactly what hurts, the wait of the caller, whatever the worker is doing at that moment.

Waiting with a timeout has a consequence, though: the worker is still alive when the caller has moved on. At present that cannot happen on an ordinary run, because the caller waits for the end. DownCallable reads the static updateFile each time it needs the target, at the 404 branch, at the opening of the stream, in the catch block and in the return. If a later startDown1 has pointed updateFile at another recording by then, a late failure of the old worker would delete the new recording's file.

So each DownCallable keeps its own File, taken from updateFile when it is constructed. The header comment says that startDown1 calls isExists first and that this sets updateFile, so at construction the value is the right one. For a download that runs to its end undisturbed, the file is the same as before and so is the returned path. updateFile itself stays public and static as it is, since other code may read it.

The partial file needs care as well. A later request for the same recording probably finds any file of that name and reports it as ready, so a half-written file left after a timeout would be played as if it were whole. The worker may be stuck in a read for up to 15 more seconds, which is too late to clean up. The caller therefore removes the file itself at the moment it gives up, before "error" goes back.

That opens a race in the other direction. If the limit runs out while the worker is still connecting, the worker later reaches the opening of the output stream, and FileOutputStream would create the file again after the caller has deleted it. Marking the download as given up and deleting the file must therefore be one step, and checking the mark and opening the file another, both under the same lock. Either the file is opened first and then deleted, or the mark is seen and the file is never opened.

The worker's own deletions need the same rule. Once a download is given up, a second attempt at the same recording may already have created a file under the same path, and a late 404 or IOException in the first worker must not remove it. So the worker deletes only while the download still counts, again under the lock. If the stream was already open when the file was deleted, the remaining writes go to a file that no longer has a name, which on Android's Linux file systems leaves the new one alone.

I considered future.cancel(true) and leave it out. An interrupt does not reliably end a blocking socket read, so the mark is needed in any case, and where the interrupt does work it surfaces as an IOException that skips fos.close(). Letting the loop test the mark before each read makes the worker leave through the normal closing code. A thread that lingers until its current read returns or times out is an acceptable price, as the caller is no longer waiting on it.

One borderline case is a worker that finishes just as the limit expires. The caller has already received the TimeoutException, so it deletes the complete file and reports "error". This wastes a download, but the outcome is consistent: the listener is told of a failure and there is no file. Trying to rescue the result would mean asking the future again and would blur what the limit means for no real gain. The return of call also yields "error" once the mark is set, so its comment stays truthful.

For the listener nothing new has to be learned. A timeout arrives as "error", the same text that a 404 or an IOException gives, and OnDownLoadFinishedListener keeps its methods, so existing implementations still compile. I print the stack trace of the TimeoutException as the file does for its other exceptions. Two comments describe the wait as unconditional, the one at the top of the file and the one in downResult, and both have to mention the limit.

A test against a local server that trickles bytes should pin down four things. With a limit of, say, 500 milliseconds, "error" arrives soon after that and the file is gone, and it is still gone after the server has finished sending. With no limit, the same slow response ends in the absolute path and the full contents. A server that delays its response headers past the limit must not bring the file back. Finally, a second download started straight after a timeout must keep its file when the first worker fails late.

@@ -2,8 +2,9 @@
  * Downloads a voice file from a URL into a directory on external storage and reports the resulting
  * path to the registered listener. startDown1 first calls isExists, which sets the static
  * updateDir and updateFile. createFile and DownCallable then act on that same updateFile, so they
- * rely on that call order. The caller blocks while the download runs on a pooled thread, and the
- * listener receives either the absolute path or "error".
+ * rely on that call order. The caller blocks while the download runs on a pooled thread, but no
+ * longer than the limit given to setMaxDownTime if there is one, and the listener receives either
+ * the absolute path or "error".
  */
 package com.fenrobex.pro.common.pub;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 描述：网络语音文件下载
@@ -73,6 +76,22 @@
 	 */
 	public void setOnDownLoadFinished(OnDownLoadFinishedListener listener) {
 		this.onDownLoadFinishedListener = listener;
+	}
+
+	/**
+	 * Longest time in milliseconds that a whole download may take, from connecting to the last
+	 * byte. Zero or less means no limit.
+	 */
+	private long maxDownTime = 0;// 下载总时长上限
+
+	/**
+	 * 功能：设置单次下载的总时长上限，超时按下载失败处理 方法名：setMaxDownTime
+	 * 
+	 * @param millis
+	 *            毫秒，小于等于0表示不限制
+	 */
+	public void setMaxDownTime(long millis) {
+		this.maxDownTime = millis;
 	}
 
 	/**
@@ -106,19 +125,65 @@
 	}
 
 	public String downResult(String fileUrl) throws Exception {
-		Future<String> future = executorService.submit(new VoiceDownloadUtil().new DownCallable(
-				fileUrl));
-		// future.get blocks the calling thread until DownCallable finishes, so startDown1 returns
-		// only after the listener has the result.
-		return future.get();// 从此处获得结果
+		DownCallable downCallable = new VoiceDownloadUtil().new DownCallable(
+				fileUrl);
+		Future<String> future = executorService.submit(downCallable);
+		// future.get blocks the calling thread until DownCallable finishes or maxDownTime runs
+		// out, so startDown1 returns only after the listener has the result.
+		if (maxDownTime <= 0) {
+			return future.get();// 从此处获得结果
+		}
+		try {
+			return future.get(maxDownTime, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// The pooled thread may still be connecting or reading, so it is told to stop and
+			// the partial file is removed here.
+			downCallable.giveUp();
+			return "error";
+		}
 	}
 
 	public class DownCallable implements Callable<String> {
 		private String fileUrl;
+		// The target of this download. After a timeout the shared updateFile may already belong
+		// to a newer download while this one is still ending.
+		private final File downFile;
+		// 是否已因超时放弃下载
+		private volatile boolean isGivenUp = false;
 
 		public DownCallable(String fileUrl) {
 			this.fileUrl = fileUrl;
+			this.downFile = updateFile;
 			Log.e("", " DownCallable  ");
+		}
+
+		/**
+		 * 方法介绍：放弃下载并删除未完成的文件
+		 */
+		private synchronized void giveUp() {
+			isGivenUp = true;
+			FileUtil.deleteFile(downFile.getAbsolutePath());
+		}
+
+		/**
+		 * 方法介绍：打开要写入的文件，已放弃下载时返回null，避免重新创建已删除的文件
+		 */
+		private synchronized FileOutputStream openDownFile() throws IOException {
+			if (isGivenUp) {
+				return null;
+			}
+			// Passing false opens the file in overwrite mode, replacing any earlier contents.
+			return new FileOutputStream(downFile.getAbsoluteFile(), false);
+		}
+
+		/**
+		 * 方法介绍：下载失败时删除文件，已放弃下载时不再删除，因为同名文件可能属于新的下载
+		 */
+		private synchronized void deleteDownFile() {
+			if (!isGivenUp) {
+				FileUtil.deleteFile(downFile.getAbsolutePath());
+			}
 		}
 
 		public String call() throws Exception {
@@ -128,21 +193,25 @@
 						.openConnection();
 				conn.setConnectTimeout(15 * 1000);
 				conn.setReadTimeout(15 * 1000);
+				// These two limit connecting and each single read. The download as a whole is
+				// limited by maxDownTime only.
 				// Only a 404 is treated as failure here, and the empty file made by createFile is
 				// removed.
 				if (conn.getResponseCode() == 404) {
-					FileUtil.deleteFile(updateFile.getAbsolutePath());
+					deleteDownFile();
 					return "error";
 				}
 				InputStream is = conn.getInputStream();
-				// Passing false opens the file in overwrite mode, replacing any earlier contents.
-				FileOutputStream fos = new FileOutputStream(
-						updateFile.getAbsoluteFile(), false);
+				FileOutputStream fos = openDownFile();
+				if (fos == null) {
+					conn.disconnect();
+					return "error";
+				}
 				// 每次下载的字节
 				byte buffer[] = new byte[1024];
 				int readSize = 0;
-				// 循环不断地读
-				while ((readSize = is.read(buffer)) != -1) {
+				// 循环不断地读，直到读完或放弃下载
+				while (!isGivenUp && (readSize = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, readSize);
 					fos.flush();
 				}
@@ -153,12 +222,12 @@
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				FileUtil.deleteFile(updateFile.getAbsolutePath());
+				deleteDownFile();
 				return "error";
 			}
-			// The path is returned only when the download completed. A 404 response or an
-			// IOException yields "error".
-			return updateFile.getAbsolutePath();
+			// The path is returned only when the download completed. A 404 response, an
+			// IOException or a download that was given up yields "error".
+			return isGivenUp ? "error" : downFile.getAbsolutePath();
 		}
 	}
 
